The dialog's top panel background is composited only once, on the first layout, and the layout listener then removes itself. If the panel later changes size while the dialog is up, for example on rotation or when its content rewraps, the old bitmap is simply stretched over the new bounds. The mask corners and the shadow distort, and the tiled pattern scales instead of tiling. The composite should always match the panel's current size. Each replaced composite should be released rather than left to pile up, and showing the dialog again must not stack extra listeners.

Today show() registers a global layout listener on topBg. On the first layout pass it removes itself and posts a runnable. That runnable renders three bitmaps. The first comes from topBg's tiled BitmapDrawable background at topBg's size. The other two come from the nine-patch backgrounds of the mask and shadow views, each at that view's own size. The runnable draws the tiled bitmap, applies the mask with DST_IN, draws the shadow on top, sets the result as topBg's background and hides the mask and shadow views with GONE. The comment next to the listener states the limitation: "The listener removes itself, so later layouts keep the composite."

That limitation is the problem. The composite is a plain BitmapDrawable with fixed pixel dimensions. When topBg is laid out at a different size later, the drawable is scaled to the new bounds. Nine-patch corners are only meant to stretch in their stretchable regions, but here they are scaled as part of one flat image. The tiled background, set to REPEAT so it would not stretch, gets stretched after all.

Take an example. topBg is first laid out at 600x300, the mask at 560x280 and the shadow at 580x290. The composite is 600x300. If topBg then becomes 600x360, the present code draws that 600x300 bitmap at 600x360, scaling every row by 1.2, corners included. What I want is a fresh composite at 600x360, with the tile repeated to fill it and the mask and shadow rendered as nine-patches at their proportionally correct sizes.

The obvious fix is to keep the listener registered and recomposite whenever topBg's size differs from the size last composed. Two things make that harder than it sounds. First, after the first composite, topBg's background is no longer the tiled BitmapDrawable, so getBitmapFromView(topBg) would cast the composite itself and tile it. Second, the mask and shadow views are GONE, so their widths and heights are no longer updated by layout and cannot be trusted.

For the first problem, I capture the three original drawables on the first show, while the views still carry them. I set the REPEAT tile mode on the tile drawable once at that point. Later compositions render from these saved drawables rather than from the views' current backgrounds. The other option would be to put the original backgrounds back before every recomposition, which would flash and trigger further layouts, so I rule it out.

For the second problem, I record how much smaller than topBg each of the mask and shadow views was laid out, while they are still visible. That gives four insets. In the example they are 40 and 20 for the mask, and 20 and 10 for the shadow. Every later composition sizes the mask at topBg's width and height minus the mask insets, and the shadow the same way. On the first composition this gives exactly the mask's and shadow's own sizes, so the first result is identical to today's. At 600x360 it gives a 560x340 mask and a 580x350 shadow. An alternative is to make the helper views INVISIBLE instead of GONE so they keep their layout. I rejected it because it changes how the layout is measured, and probably how topBg itself is sized.

A size check decides whether anything needs doing: width and height must be positive and must differ from the last composed size. The listener checks it before posting, and the posted runnable checks it again, so several layouts before the post runs lead to one composition only. Setting the new background can request another layout, but the size is then equal, so there is no loop. When the dialog is shown again and the size is unchanged, the check simply finds nothing to do. That replaces the old test on the mask's visibility.

Each composition sets the new BitmapDrawable first and then recycles the previous composite bitmap. Order matters, because recycling a bitmap that is still the background would crash the next draw. The three intermediate bitmaps are still recycled right after drawing, as today. If an inset would make the mask or shadow zero or negative in size, createBitmap would throw. So the composition returns false and changes nothing, and the helper views are hidden only after a successful composition, so their sizes can be read again next time.

Keeping the listener registered raises the question of its lifetime. The observer of a dialog's views belongs to the window attachment, and a fresh one is created on each show. A listener registered once would therefore be lost after dismiss, and one registered on every show without cleanup would pile up if show() were called while already showing. So I keep the observer and listener I registered. I remove them in show() before registering the new listener, and in onStop(), which the dialog calls on dismiss. I guard with isAlive(), since removal from a dead observer throws.

getBitmapFromView and getBitmapFromViewNinePatch are public and stay, with the same casts and the same behaviour. Both now delegate the bounds, bitmap and canvas work to a small helper that renders any Drawable at a given size. The compositing uses that helper directly with the saved drawables. The helper needs an import of Drawable. DialogUtils still constructs the dialog with a Context and shows it. The tests that check that the latest dialog is a showing DialogOutOfHours are unaffected.

One more edge case: a runnable posted just before dismiss may run while the dialog is detached. The size check then still compares real sizes, and rendering into an off-screen bitmap is harmless, so I do not add a special case for it. If topBg's size is zero while detached, the check skips the work.

A test should show the dialog, lay it out at one size, and confirm that topBg's background is a BitmapDrawable of that size and that the mask and shadow are GONE. It should then force a layout at a different size and check that the background bitmap now has the new dimensions and that the earlier bitmap is recycled. Showing, dismissing and showing again at the same size should leave the same bitmap in place, with exactly one composition.

@@ -9,6 +9,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +28,21 @@
 
 	Context context;
 
+	// Original backgrounds, kept so the composite can be rebuilt after it has replaced topBg's
+	BitmapDrawable tileDrawable;
+	NinePatchDrawable maskDrawable;
+	NinePatchDrawable shadowDrawable;
+
+	// How much smaller than topBg the mask and shadow views were laid out; used to size them
+	// once their views are gone.
+	int maskWidthInset, maskHeightInset, shadowWidthInset, shadowHeightInset;
+
+	Bitmap composite;
+	int composedWidth, composedHeight;
+
+	ViewTreeObserver layoutObserver;
+	ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
 	public DialogOutOfHours(Context context)
 	{
 		super(context, R.style.CustomDialogTheme);
@@ -38,6 +54,13 @@
 	{
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.dialog_out_of_hours);
+	}
+
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		removeLayoutListener();
 	}
 
 	@Override
@@ -52,51 +75,43 @@
 		final View shadowView = findViewById(R.id.shadow);
 		final LinearLayout topBg = (LinearLayout) findViewById(R.id.top_bg);
 
-		ViewTreeObserver vto = topBg.getViewTreeObserver();
+		if (tileDrawable == null)
+		{
+			// First show: the views still carry their original backgrounds. REPEAT tiles the
+			// background across the panel instead of stretching it.
+			tileDrawable = (BitmapDrawable) topBg.getBackground();
+			tileDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+			maskDrawable = (NinePatchDrawable) maskView.getBackground();
+			shadowDrawable = (NinePatchDrawable) shadowView.getBackground();
+		}
+
+		removeLayoutListener();
 		// Sizes are zero until layout has run, and Bitmap.createBitmap throws on a zero width or
-		// height, so the compositing waits for the first layout pass and is then posted to run
-		// after it. The listener removes itself, so later layouts keep the composite.
-		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+		// height, so the compositing waits for a layout pass and is then posted to run after it.
+		// The listener stays registered while the dialog shows, so a layout that changes topBg's
+		// size rebuilds the composite instead of stretching the old one.
+		layoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
 		{
-
-			@SuppressWarnings("deprecation")
 			@Override
 			public void onGlobalLayout()
 			{
-				topBg.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				if (!needsCompose(topBg)) return;
 				topBg.post(new Runnable()
 				{
 					@Override
 					public void run()
 					{
-						// A later show finds the composite already made (mask hidden).
-						if (maskView.getVisibility() == View.GONE) return;
-						// Clip the tiled background to the mask shape and draw the shadow over it
-						Bitmap orig = getBitmapFromView(topBg);
-						Bitmap mask = getBitmapFromViewNinePatch(maskView);
-						Bitmap shadow = getBitmapFromViewNinePatch(shadowView);
-						Bitmap newBg = Bitmap.createBitmap(topBg.getWidth(), topBg.getHeight(), Bitmap.Config.ARGB_8888);
-
-						Canvas c = new Canvas(newBg);
-						Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-						// DST_IN keeps the background only where the mask has alpha, so the mask's
-						// shape cuts out the panel.
-						paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-
-						c.drawBitmap(orig, 0, 0, null);
-						c.drawBitmap(mask, 0, 0, paint);
-						// The shadow is drawn after the mask with no xfermode, so it lands on top
-						// and is not clipped.
-						c.drawBitmap(shadow, 0, 0, null);
-
-						paint.setXfermode(null);
-
-						// All three sources are baked into newBg by now, so they can be recycled.
-						orig.recycle();
-						mask.recycle();
-						shadow.recycle();
-
-						topBg.setBackgroundDrawable(new BitmapDrawable(newBg));
+						// A later show or layout at the composed size finds nothing to do.
+						if (!needsCompose(topBg)) return;
+						if (maskView.getVisibility() != View.GONE)
+						{
+							// The helper views' sizes can only be read while they are laid out
+							maskWidthInset = topBg.getWidth() - maskView.getWidth();
+							maskHeightInset = topBg.getHeight() - maskView.getHeight();
+							shadowWidthInset = topBg.getWidth() - shadowView.getWidth();
+							shadowHeightInset = topBg.getHeight() - shadowView.getHeight();
+						}
+						if (!compose(topBg)) return;
 
 						// The mask and shadow views only supply shapes; their look is now inside
 						// topBg's background.
@@ -105,7 +120,76 @@
 					}
 				});
 			}
-		});
+		};
+		layoutObserver = topBg.getViewTreeObserver();
+		layoutObserver.addOnGlobalLayoutListener(layoutListener);
+	}
+
+	private boolean needsCompose(View topBg)
+	{
+		int w = topBg.getWidth();
+		int h = topBg.getHeight();
+		return w > 0 && h > 0 && (w != composedWidth || h != composedHeight);
+	}
+
+	/**
+	 * Clips the tiled background to the mask shape and draws the shadow over it, at topBg's
+	 * current size. Returns false, changing nothing, if the mask or shadow would have no area.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean compose(View topBg)
+	{
+		int w = topBg.getWidth();
+		int h = topBg.getHeight();
+		int maskW = w - maskWidthInset;
+		int maskH = h - maskHeightInset;
+		int shadowW = w - shadowWidthInset;
+		int shadowH = h - shadowHeightInset;
+		if (maskW <= 0 || maskH <= 0 || shadowW <= 0 || shadowH <= 0) return false;
+
+		Bitmap orig = renderDrawable(tileDrawable, w, h);
+		Bitmap mask = renderDrawable(maskDrawable, maskW, maskH);
+		Bitmap shadow = renderDrawable(shadowDrawable, shadowW, shadowH);
+		Bitmap newBg = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+
+		Canvas c = new Canvas(newBg);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// DST_IN keeps the background only where the mask has alpha, so the mask's
+		// shape cuts out the panel.
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+
+		c.drawBitmap(orig, 0, 0, null);
+		c.drawBitmap(mask, 0, 0, paint);
+		// The shadow is drawn after the mask with no xfermode, so it lands on top
+		// and is not clipped.
+		c.drawBitmap(shadow, 0, 0, null);
+
+		paint.setXfermode(null);
+
+		// All three sources are baked into newBg by now, so they can be recycled.
+		orig.recycle();
+		mask.recycle();
+		shadow.recycle();
+
+		topBg.setBackgroundDrawable(new BitmapDrawable(newBg));
+
+		// The previous composite is no longer drawn once the new background is set.
+		if (composite != null) composite.recycle();
+		composite = newBg;
+		composedWidth = w;
+		composedHeight = h;
+		return true;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void removeLayoutListener()
+	{
+		if (layoutListener != null && layoutObserver != null && layoutObserver.isAlive())
+		{
+			layoutObserver.removeGlobalOnLayoutListener(layoutListener);
+		}
+		layoutListener = null;
+		layoutObserver = null;
 	}
 
 	/**
@@ -116,11 +200,7 @@
 	{
 		BitmapDrawable bd = (BitmapDrawable) v.getBackground();
 		bd.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-		bd.setBounds(0, 0, v.getWidth(), v.getHeight());
-		Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-		Canvas ca = new Canvas(b);
-		bd.draw(ca);
-		return b;
+		return renderDrawable(bd, v.getWidth(), v.getHeight());
 	}
 
 	/**
@@ -130,10 +210,18 @@
 	public Bitmap getBitmapFromViewNinePatch(View v)
 	{
 		NinePatchDrawable bd = (NinePatchDrawable) v.getBackground();
-		bd.setBounds(0, 0, v.getWidth(), v.getHeight());
-		Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+		return renderDrawable(bd, v.getWidth(), v.getHeight());
+	}
+
+	/**
+	 * Draws the drawable into a new bitmap of the given size; both must be positive.
+	 */
+	private Bitmap renderDrawable(Drawable d, int width, int height)
+	{
+		d.setBounds(0, 0, width, height);
+		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas ca = new Canvas(b);
-		bd.draw(ca);
+		d.draw(ca);
 		return b;
 	}
 }
